The goal summary test covers only the simplest week: one 410-calorie workout against a goal of 1500. With a single workout stored, a summary that showed only the latest workout, or that counted everything on the phone regardless of date, would still pass. Please also cover a week with more than one workout, stored alongside a workout from an earlier week, and use a different goal so that the target is exercised with a second value. The existing check must stay as strict as it is now. The file's opening description should match what is covered.

The class promises that the summary lists weekly goals, each with the calories burnt that week. The only test stores one ride dated now with 410 calories and expects "410" against "1500". Its own comment concedes the limit: the ride is the only workout of the week, so its calories come through unchanged. Nothing in that setup makes the application add anything up or leave anything out.

That means several wrong implementations satisfy it. Taking the newest workout gives 410. Taking the largest gives 410. Summing every workout on the phone, whatever its date, gives 410 as well. The target has a similar weakness, because 1500 is the only value ever sent and the only value ever expected.

The missing case needs two workouts in the current week and one outside it. I choose 410 and 150 for this week and 275 for the earlier one, with a goal of 2000. The right answer is 560. The wrong answers stay distinct: 410 if only the first or largest ride counts, 150 if only the smaller one does, 835 if all three are summed. Since the failure text alone tells these faults apart, one test can cover both summing and the week boundary, and I don't need a separate test and another full pass through the home screen for each.

The dates need some care. Two rides with an identical timestamp might be treated as the same workout by the storage layer; I don't know that they are, but there is no reason to depend on it, so the second ride is placed one second before the first. Going backwards also avoids storing a workout in the future. The cost is a one-second window at the turn of the week in which the two rides would fall on different sides. The existing test already has a comparable exposure, because the week can turn between creating its ride and running the sync, so I accept it.

For the earlier ride I go back eight days. Seven days would land in the previous week too, but a daylight saving shift could make the distance awkward near a boundary. Eight days, even an hour short, is more than a full week, so the ride belongs to an earlier week whichever day the application takes as the first. The arithmetic starts from a long, which keeps the milliseconds clear of any int overflow.

Writing the second case by copying the first would duplicate the request to the web API, the workout creation, the sync and the list checks. I would rather split the present body into steps: signing in with a given goal, keeping a ride with a given date and calories, opening the summary, and checking the single week. Both tests then read as their data plus an expectation. I considered one helper that takes prepared workouts, but its arguments would be built before the sign-in happens, whereas today the ride is created after it. Separate steps keep the present order: sign-in, goal, workout, sync, screen.

For the original case the values do not move. The goal body is still built with targetCalorie 1500 and autoReset "true", the ride still has 410 calories and the current date, and the expected texts are still "410" and "1500". For the new case the same JSON carries 2000, and the texts must be "560" and "2000". The check for exactly one row is shared, so it applies to both. In the new case it also says that an old workout does not bring a row of its own, which fits a list of goals when only this week has one.

Two things still have to be checked when the tests run. The tests now sign in twice against a server started once for the class. If OlderAccounts.registered() gives a new account each time, the goals are independent; if it reuses one, the second goal set for the same week presumably replaces the first, and the single-row check would expose it if it did not. I also infer that the actual figure is meant to be a sum over the week, since the class description speaks of the calories burnt that week; a failure on 560 would point at the application and not at the test's arithmetic.

The opening comment names one workout and one pair of numbers as the whole scenario, which stops being true, so it has to describe both outcomes. The remark about the only workout of the week belongs with the first test, where it still holds. The method name dashboardOpensTheWeeklyGoalSummary stays, and the helpers are private and static because they keep no state between steps.

@@ -1,8 +1,9 @@
 /*
- * Sets a weekly calorie goal of 1500 on the older web API and stores one 410-calorie manual cardio
- * workout on the phone. UpdateGoals work then runs on the test thread to sync the goal and its
- * progress. MainActivity opens on the home menu and the goal summary button is clicked. The list
- * must hold one week showing 410 actual against 1500 target.
+ * Sets a weekly calorie goal on the older web API and stores manual cardio workouts on the phone.
+ * UpdateGoals work then runs on the test thread to sync the goal and its progress. MainActivity
+ * opens on the home menu and the goal summary button is clicked. The list must hold one week showing
+ * that week's calories against the target: 410 of 1500 for a single workout, and 560 of 2000 for two
+ * workouts stored beside one from an earlier week.
  */
 package com.lf.lfvtandroid.services;
 
@@ -52,16 +53,42 @@
 
     @Test
     public void dashboardOpensTheWeeklyGoalSummary() throws Exception {
+        signInWithWeeklyGoal(1500);
+        // The only workout of the week, so its 410 calories appear unchanged as the actual value.
+        keepRide(new Date(), 410);
+        assertSingleWeek("410", "1500", openGoalSummary());
+    }
+
+    @Test
+    public void summaryAddsUpThisWeeksWorkoutsOnly() throws Exception {
+        signInWithWeeklyGoal(2000);
+        Date now = new Date();
+        keepRide(now, 410);
+        keepRide(new Date(now.getTime() - 1000), 150);
+        // Eight days back is in an earlier week, whichever day the week starts on.
+        keepRide(new Date(now.getTime() - 8L * 24 * 60 * 60 * 1000), 275);
+        assertSingleWeek("560", "2000", openGoalSummary());
+    }
+
+    /** Signs in to a registered account that has the given calorie goal for this week. */
+    private static void signInWithWeeklyGoal(int targetCalorie) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OlderAccounts.signIn(OlderAccounts.registered());
         // the host's part: this week's goal was set on the web API from elsewhere
-        LFVTOAuthActivityUtils.makeRequest("POST", "/progress/set_weekly_goal", new JSONObject("{\"targetCalorie\":1500,\"autoReset\":\"true\"}"),
+        LFVTOAuthActivityUtils.makeRequest("POST", "/progress/set_weekly_goal", new JSONObject("{\"targetCalorie\":" + targetCalorie + ",\"autoReset\":\"true\"}"),
                 LFVTOAuthActivityUtils.createRegularHeaderString(PreferenceManager.getDefaultSharedPreferences(app)), "application/json", app, false);
-        // a workout kept on the phone
-        UserResult ride = UserResult.getOfflineInstanceFactory(UserResultsController.TYPE_MANUAL_CARDIO, new Date(), "Bike", false, "{}");
-        ride.calories = 410;
-        // The only workout of the week, so its 410 calories appear unchanged as the actual value.
-        new UserResultsController(app).create(ride);
+    }
+
+    /** Stores a manual cardio workout on the phone. */
+    private static void keepRide(Date date, int calories) throws Exception {
+        UserResult ride = UserResult.getOfflineInstanceFactory(UserResultsController.TYPE_MANUAL_CARDIO, date, "Bike", false, "{}");
+        ride.calories = calories;
+        new UserResultsController(RuntimeEnvironment.getApplication()).create(ride);
+    }
+
+    /** Syncs the goals, then opens the summary from the dashboard and returns its list. */
+    private static ListView openGoalSummary() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the daily goal sync
         Robolectric.buildService(UpdateGoals.class).create().get().onHandleWork(new Intent(app, UpdateGoals.class));
 
@@ -73,11 +100,15 @@
         main.findViewById(R.id.showGoalSummaryButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView goals = (ListView) main.findViewById(R.id.listView);
+        return (ListView) main.findViewById(R.id.listView);
+    }
+
+    /** Checks that the list holds exactly one week, with the given actual and target calories. */
+    private static void assertSingleWeek(String actual, String target, ListView goals) {
         assertEquals(1, goals.getAdapter().getCount());
         // With no recycled view, getView inflates the first row fresh, holding the bound values.
         android.view.View week = goals.getAdapter().getView(0, null, goals);
-        assertEquals("410", ((TextView) week.findViewById(R.id.calorieActualValue)).getText().toString());
-        assertEquals("1500", ((TextView) week.findViewById(R.id.calorieTargetValue)).getText().toString());
+        assertEquals(actual, ((TextView) week.findViewById(R.id.calorieActualValue)).getText().toString());
+        assertEquals(target, ((TextView) week.findViewById(R.id.calorieTargetValue)).getText().toString());
     }
 }
